Each time the hierarchical attribute panel shows an attribute with a simple domain, it hooks the shared tree listener and renderer onto the "base type" tree again. Listeners pile up as the user browses, so every event on that tree gets slower. Each manager should be hooked up only once.

In executeUpdate, the branch for a non-null simple domain calls gestoreJTree.aggiungiListenerAlJTree(jTreeValore) and sets the cell renderer from gestoreJTree.getScrmTreeRenderer(). Only then does it install a fresh one-node model. The tree widget is created once in initComponents and reused for every attribute, but the listener and renderer are attached again on every update. The name suggests aggiungiListenerAlJTree probably adds a new listener on each call. If so, after showing 50 attributes with a simple domain the tree carries 50 copies of the same handler, and every selection or click on it runs all 50. This runs on the path of every setOggetto call for an attribute with a simple domain and keeps growing for as long as the panel is reused.

The renderer and listener depend only on the manager, not on the attribute. So I remember which GestoreJTree has already been wired to jTreeValore, in a new private field, and wire it only when that differs from the current gestoreJTree. I could do the wiring in setGestoreJTree instead, but that would attach a renderer and listener even when no attribute ever shows a base type. It would also move the work away from where the comment says it happens. Comparing against the remembered manager also covers a later call to setGestoreJTree: a new manager is wired the first time it fills the tree, just as it is today.

There is one edge case to watch. When setGestoreJTree was never called, today's code throws a NullPointerException at aggiungiListenerAlJTree. A bare inequality test would treat a null remembered manager and a null current manager as equal and skip the call quietly. To keep the existing failure, the condition also enters the block whenever nothing has been remembered yet. The model is still replaced on every update, so the node shown for a previous attribute never survives, and the visibility handling is unchanged.

A test should show two attributes, each with a simple domain, through the same panel and the same manager. It should check that the manager's listener was registered once on jTreeValore, not twice, and that the second attribute's node is the tree root. A second test should swap in a new manager between the two updates and check that the new one is wired once.

@@ -44,6 +44,10 @@
 
     // Il gestore che si occupa di istanziare e configurare i jtree
     private GestoreJTree gestoreJTree;
+
+    // Il gestore gia' collegato a jTreeValore: listener e renderer si aggiungono una sola volta
+    // per gestore, non a ogni aggiornamento
+    private GestoreJTree gestoreJTreeValoreConfigurato;
 
     // Il puntatore al plugin principale
     PlugInVisualizzazione main;
@@ -199,9 +203,14 @@
 
 			// The listener and the renderer from gestoreJTree are attached before the new model is
 			// set, so the single node is drawn and handled by the shared tree helper as soon as it
-			// appears.
-			gestoreJTree.aggiungiListenerAlJTree(jTreeValore);
-			jTreeValore.setCellRenderer(gestoreJTree.getScrmTreeRenderer());
+			// appears. They are attached only the first time a given gestoreJTree fills this tree:
+			// repeating it on every update would stack one more listener on jTreeValore per
+			// attribute shown, so each event on the tree would run ever more handlers.
+			if (gestoreJTreeValoreConfigurato == null || gestoreJTreeValoreConfigurato != gestoreJTree) {
+				gestoreJTree.aggiungiListenerAlJTree(jTreeValore);
+				jTreeValore.setCellRenderer(gestoreJTree.getScrmTreeRenderer());
+				gestoreJTreeValoreConfigurato = gestoreJTree;
+			}
 			// A fresh one-node model replaces any earlier one, so a tree shown for a previous
 			// attribute never stays visible after the update.
 			jTreeValore.setModel(new DefaultTreeModel(nodoValore));
